The catalog tests only move forward through the webshop and step back from a first-level category. Nothing checks what happens when a shopper leaves a product list: does back return to the category it came from, and does the front page still show the root catalog? Nothing checks that a category or leaf opened a second time shows the same content. Walking a category path also means nesting calls and picking the right grid for each level by hand. I want these back-and-reopen cases covered, and category paths that can be opened by their names alone.

The tests in this class reach catalog screens by chaining `clickRow` calls. The front page's grid is `R.id.gridView1`, a catalog view's grid is `R.id.gridview`, and a product list's grid is `R.id.GV`. The leaf test shows the cost of this. It nests `clickRow(clickRow(webshop(), R.id.gridView1, "Cables"), R.id.gridview, "Flexible cables")`, and the reader has to see that the outer call needs the lower-case id because the inner call has already left the front page. Every new case that goes two levels deep would repeat that nesting and the same id choice.

Back navigation is covered only from a first-level category: `click(cables, R.id.btnMasterLeft)` returns the same front page instance. Nothing steps back out of `frmSearchResults`. The way a shopper really uses the catalog is category, leaf, back, maybe another leaf. A bug where the product list does not return to its category view, or where the category view loses its rows once a leaf was opened on top of it, would pass every test here.

Reopening is not covered either. Each test opens a category exactly once. If a category view or product list only works on its first opening, no test would notice, for example because it depends on state the previous instance left behind. The offline test already shows that the class cares about robustness of this navigation, and reopening is the online counterpart.

The small feature is a helper, `browse(front, path...)`, that walks a category path by name from the front page. The first name is looked up in `R.id.gridView1` and every later one in `R.id.gridview`. The grid ids come straight from the calls the tests already make. The helper only reorders those calls, so it adds no new assumption about the screens. It is an instance method rather than static because `clickRow` is inherited from `RunningApp`, and I do not want to depend on whether that method is static. It declares `throws Exception` like `webshop()` does.

I considered a helper that also took the grid id per step, or one that started from the sign-on. Passing ids would keep the very detail I want to hide. Starting from sign-on would stop the tests from holding on to the front page instance, and they need that instance for the `assertEquals(front, ...)` identity checks. So `browse` takes the front page and returns the last activity opened.

With the helper in place, the leaf test becomes `browse(webshop(), "Cables", "Flexible cables")`. For that input the walk is: step 0 clicks "Cables" in `gridView1`, step 1 clicks "Flexible cables" in `gridview`. That is exactly the pair of calls the present nested expression makes. The exact row assertion stays untouched: "Rubber cable H07RN-F 3G1.5\n(1000006)\n17,00\n210 \n" for the `3G1.5` row, and the `(1000008)\n169,00\n24 ` fragment for the extension cable. No check in that test is loosened.

The first new case goes front → Cables → Flexible cables and asserts that the leaf is a `frmSearchResults`. It then steps back with `back(leaf)`. `back` is already used on the front page in the supplier test, where its result is clicked as the menu, so it probably returns the activity that comes to the foreground. The case asserts that this is the very `cables` instance and that its texts still contain "Cables\nInstallation cables\nFlexible cables". I use `back` rather than `btnMasterLeft` on the product list because I only know that button works on a catalog view. From `cables` the case then uses `btnMasterLeft` as the existing test does, expects the same `front`, and re-checks the root sequence "Cables\nSwitches and sockets\nLighting\nDistribution". That way the full round trip through a leaf is pinned, including that the front page's catalog survives it.

The second case opens Cables, leaves it with `btnMasterLeft`, and opens Cables again from the same front page. The reopened screen must again be a `frmCatalogView` with the same subcategory sequence, and leaving it must again return `front`. I deliberately do not assert that the second instance differs from the first. That would pin an implementation detail of how activities are started, and the point is what the shopper sees.

The third case does the same one level lower. It opens Flexible cables, records the text of the `3G1.5` row, backs out to `cables`, opens the leaf again, and compares the row text. Comparing against the first reading instead of repeating the literal keeps a single source for the expected string, which the leaf test already owns. The case still fails if the second opening shows a different price, number or stock. The `frmSearchResults` class check guards against the reopened click landing on some other screen.

As for edge cases, an empty path would return the front page itself. No test calls it that way, and the loop handles it naturally, so I leave no special branch. A name that is not in the expected grid will fail inside `clickRow` as it does today, so the failures keep their present form. The offline tests stay as they are. They change the `host` setting, and the new cases do not touch settings, so they run against the test server like the other browsing tests.

The class comment describes what the tests cover. It gets a sentence saying that backing out of a leaf returns to its category view and then to the front page, and that a category or leaf opened again shows the same content. No import changes are needed: `assertEquals`, `assertTrue`, `R`, `frmCatalogView` and `frmSearchResults` are all already in use.

@@ -2,7 +2,9 @@
  * Tests of catalog browsing from the Webshop tile: root categories on the front page,
  * subcategories in frmCatalogView, and a leaf's products with number, price and stock in
  * frmSearchResults. texts() joins the shown texts with newlines, so a contains check also fixes
- * their order. Further tests point the "host" setting at an unreachable port to check that a
+ * their order. Backing out of a leaf returns to its category view and then to the front page,
+ * and a category or leaf opened again shows the same content. Category paths are walked by
+ * name. Further tests point the "host" setting at an unreachable port to check that a
  * category still opens as a catalog view, and that suppliers missed offline are fetched on the
  * next visit.
  */
@@ -32,6 +34,18 @@
         return catalogLoaded(clickRow(signOn("anna", "anna123"), R.id.gridView1, "Webshop"));
     }
 
+    /**
+     * Opens the categories named in path one after another, starting from the front page: the
+     * first name is looked up in the front page's grid, every later one in the catalog view's.
+     */
+    private Activity browse(Activity front, String... path) throws Exception {
+        Activity shown = front;
+        for (int i = 0; i < path.length; i++) {
+            shown = clickRow(shown, i == 0 ? R.id.gridView1 : R.id.gridview, path[i]);
+        }
+        return shown;
+    }
+
     @Test
     public void theWebshopTileShowsTheRootCatalog() throws Exception {
         Activity front = webshop();
@@ -51,6 +65,33 @@
         assertTrue(texts(cables), texts(cables).contains("Cables\nInstallation cables\nFlexible cables"));
         // Back returns the very same front page instance.
         assertEquals(front, click(cables, R.id.btnMasterLeft));
+    }
+
+    @Test
+    public void backFromALeafReturnsToItsCategoryAndThenToTheFrontPage() throws Exception {
+        Activity front = webshop();
+        Activity cables = browse(front, "Cables");
+        Activity leaf = clickRow(cables, R.id.gridview, "Flexible cables");
+
+        assertEquals(frmSearchResults.class, leaf.getClass());
+        // Back from the product list returns the very same category view, still listing its
+        // subcategories.
+        assertEquals(cables, back(leaf));
+        assertTrue(texts(cables), texts(cables).contains("Cables\nInstallation cables\nFlexible cables"));
+        // A second step back leaves the catalog for the same front page, its root catalog intact.
+        assertEquals(front, click(cables, R.id.btnMasterLeft));
+        assertTrue(texts(front), texts(front).contains("Cables\nSwitches and sockets\nLighting\nDistribution"));
+    }
+
+    @Test
+    public void aCategoryOpenedAgainShowsTheSameSubcategories() throws Exception {
+        Activity front = webshop();
+        assertEquals(front, click(browse(front, "Cables"), R.id.btnMasterLeft));
+
+        Activity again = browse(front, "Cables");
+        assertEquals(frmCatalogView.class, again.getClass());
+        assertTrue(texts(again), texts(again).contains("Cables\nInstallation cables\nFlexible cables"));
+        assertEquals(front, click(again, R.id.btnMasterLeft));
     }
 
     @Test
@@ -90,7 +131,7 @@
 
     @Test
     public void aLeafCategoryListsItsProductsWithPriceAndStock() throws Exception {
-        Activity leaf = clickRow(clickRow(webshop(), R.id.gridView1, "Cables"), R.id.gridview, "Flexible cables");
+        Activity leaf = browse(webshop(), "Cables", "Flexible cables");
 
         assertEquals(frmSearchResults.class, leaf.getClass());
         // The exact row text: name, number in parentheses, price, then the stock followed by a
@@ -98,4 +139,17 @@
         assertEquals("Rubber cable H07RN-F 3G1.5\n(1000006)\n17,00\n210 \n", texts(row(leaf, R.id.GV, "3G1.5")));
         assertTrue(texts(row(leaf, R.id.GV, "Extension cable")).contains("(1000008)\n169,00\n24 "));
     }
+
+    @Test
+    public void aLeafOpenedAgainListsTheSameProducts() throws Exception {
+        Activity cables = browse(webshop(), "Cables");
+        Activity leaf = clickRow(cables, R.id.gridview, "Flexible cables");
+        String first = texts(row(leaf, R.id.GV, "3G1.5"));
+        assertEquals(cables, back(leaf));
+
+        Activity again = clickRow(cables, R.id.gridview, "Flexible cables");
+        assertEquals(frmSearchResults.class, again.getClass());
+        // The second opening shows the same name, number, price and stock as the first.
+        assertEquals(first, texts(row(again, R.id.GV, "3G1.5")));
+    }
 }
